The ride history tests mostly check that rides exist, not that the values they show or carry are right. Every cloud ride is a vendor ride, so the own-vehicle ride type is never shown. Durations are only tried within a single morning, never across midnight or past ten hours. Cancelling the delete confirmation is never tried. After a sync, only the out reading and the location count are looked at. The ride type, the in reading, and whether a confirmed ride actually reached the server go unchecked. Broaden the tests so these values are pinned down.

The cloud half of these tests builds rides on the server through `serverRide`. It always registers with `ride_type` "Vendor", a `vendor_id` and a name, then posts a start and, if an out reading is given, a stop. So no cloud test ever has an own-vehicle ride on the server. The only `ridetype` assertion in the file expects "Vendor". If the adapter showed the wrong type for own-vehicle rides, or always wrote "Vendor", nothing would fail.

The duration checks are narrow. The one exact value, "50.5 Km  1:30:15", comes from two times on the same morning. A duration worked out from only the clock part of the timestamps would pass that test. A ride that starts at 23:30:00 and ends at 00:45:10 the next day would then come out negative or wildly off. Hours past nine also matter, because the expected format leaves the hour unpadded ("1:30:15"). A ride of eleven hours should read "11:05:09", and nothing checks that the two-digit hour comes out right.

The first test, `cloudHistoryResendsMailAndDeletesARide`, makes R-CLOUD-1 from 100 to 150 over exactly one hour and leaves R-CLOUD-2 unended. It never reads either row's `Reading`. That is a free chance to pin a whole-number distance from the cloud, which I expect to render as "50.0 Km" as local rows do, plus an exact one-hour duration "1:00:00". At the end it only checks that the listing string still contains R-CLOUD-1 and no longer contains R-CLOUD-2. I can also check through `listed` that R-CLOUD-1's `out_reading` is still "150", so the deletion of the other ride did not disturb it.

Deletion is only tried down the positive path. The confirmation dialog exists because a mistaken tap on `delete` must be survivable, and no test presses the negative button. I want a case that opens the dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It should then find the same row count, the row's reading unchanged and the ride still in the server listing. The ride R-KEEP-1 goes from 400 to 420 over 45 minutes, so its row should read "20.0 Km  0:45:00". This assumes the hour stays unpadded even when it is zero, in line with "1:30:15".

For the own-vehicle ride I add a second helper beside `serverRide` rather than giving `serverRide` a ride-type argument. The vendor registration carries `vendor_id` and `name` parameters that make no sense for an own-vehicle ride. `syncPostsEachRidesStartPointsAndEndOnce` already shows the shape of an own-vehicle registration: just `ride_id` and `ride_type` "Own Vehical", spelled exactly as the app spells it. The start and stop calls are the same for both kinds, so I move them into a shared private helper. Its comment about a null out reading leaving the ride unended moves with it. `serverRide` keeps its name and signature, and all four existing call sites stay as they are.

The new cloud test posts an own-vehicle ride R-CLOUD-5 from 500 to 512.25, running from 2026-12-04 23:30:00 to 2026-12-05 00:45:10. It then posts a vendor ride R-CLOUD-6 from 1000 to 1100.75, running 08:00:00 to 19:05:09 on one day. By the file's own rule that row 0 holds the ride posted last, row 0 is R-CLOUD-6 and should read "100.75 Km  11:05:09" with type "Vendor". Row 1 is R-CLOUD-5 and should read "12.25 Km  1:15:10" with type "Own Vehical". I chose readings whose differences are exact in binary floating point, 12.25 and 100.75, so the expected text does not hinge on rounding noise.

On the sync side, `localRidesAreListedThenSyncedAndRemoved` reads `ride_id` and `out_reading` from EndRide before syncing. It then only compares the out reading against the server. Both rides were started through `startOwnVehicleRide`, so each one on the server should also carry `ride_type` "Own Vehical". If the sync registered them under the wrong type, the history would mislabel them later. I fetch the listed object once per ride into a `JSONObject` and assert both fields. The comment above the wait says what must be found on the server, so I extend it to name the ride type as well.

`syncPostsEachRidesStartPointsAndEndOnce` gives each ride a start with "10" and an end with "20". It then checks only that two locations arrived. That guards against points being doubled or swapped between rides, but not against the start and end readings being swapped between rides or dropped. I add checks that each ride's `in_reading` is "10" and its `out_reading` is "20". This rests on the third argument of `InsertStartRide` being the in reading, just as the fifth argument of `InsertEndRide` is the out reading. The existing local test already depends on EndRide's `out_reading` reaching the server, and the in reading probably follows the same path. The javadoc gains a sentence saying the readings must arrive too.

`syncKeepsRowsTheServerDoesNotConfirm` waits until R-OK's EndRide row is gone and then checks that R-UNKNOWN's rows stay. It never checks that R-OK, which only exists locally with a Register row, actually reached the server. A sync that deleted confirmed rows without posting them would pass. I add an assertion that R-OK is listed with out reading "20". I also add one that the server listing does not contain R-UNKNOWN at all, since a ride the server never confirmed should not be half-posted. `listed` and `getString` can throw, so the method now declares `throws Exception` like its neighbours, and the javadoc describes the two new expectations.

The file header says how rides are made on the server. It now names both helpers so the description stays true.

I considered covering paging backwards and a second sync tap over empty tables. The file shows no previous-page control, and a second tap leaves no table change to wait on, so either test would rest on guesses or on timing. I leave them out.

The new cloud tests sign in as "ravi" like the existing ones. They rely only on the rows just posted being at the top, which matches the ordering the existing tests already assume. The cancel test uses `openHistory(profile, 1)` and compares against the count it saw, so leftover rides from other tests do not break it. All helpers used — `api`, `listed`, `row`, `text`, `count`, `tap`, `waitFor` — are already called in the same way here. `JSONObject` is already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile page's ride history against the server and the local ride tables. Rides on
- * the server are made through the API with serverRide, then the history list is opened from the
- * profile and checked row by row. Local rides are written either by running the start and end
+ * the server are made through the API with serverRide for vendor rides and serverOwnRide for
+ * own-vehicle rides, then the history list is opened from the profile and checked row by row,
+ * including the distance, duration and ride type each row shows. Local rides are written either
+ * by running the start and end
  * screens or straight through DataLayer. A tap on the sync button must then push them to the
  * server and empty the tables. The tests share the signed-in user and the app database through
  * AppTest helpers such as signIn, rows and api.
@@ -36,6 +38,17 @@
         // Registers the ride as a vendor ride first, because the start and stop calls that follow
         // name the same ride_id.
         api("POST", "api/v2/offline-vehicle-register", "ride_id", id, "ride_type", "Vendor", "vendor_id", "13", "name", "Driver");
+        startAndStop(id, in, inTime, out, outTime);
+    }
+
+    /** An own-vehicle ride as the sync leaves it on the server; it is registered without a vendor. */
+    private void serverOwnRide(String id, String in, String inTime, String out, String outTime) throws Exception {
+        api("POST", "api/v2/offline-vehicle-register", "ride_id", id, "ride_type", "Own Vehical");
+        startAndStop(id, in, inTime, out, outTime);
+    }
+
+    /** Starts a ride already registered on the server and, when an out reading is given, stops it. */
+    private void startAndStop(String id, String in, String inTime, String out, String outTime) throws Exception {
         api("POST", "api/v2/offline-start", "ride_id", id, "in_reading", in, "in_time", inTime, "in_remark", "-", "in_image", "-");
         // A null out reading leaves the ride started but not ended, which is how the tests get a
         // history row with no end.
@@ -64,6 +77,9 @@
         serverRide("R-CLOUD-1", "100", "2026-12-01 09:00:00", "150", "2026-12-01 10:00:00");
         serverRide("R-CLOUD-2", "300", "2026-12-02 09:00:00", null, null);
         RecyclerView list = openHistory(profile, 2);
+        // 150 minus 100 over exactly one hour; the unended ride shows nothing.
+        assertEquals("50.0 Km  1:00:00", text(row(list, 1), R.id.Reading));
+        assertEquals("", text(row(list, 0), R.id.Reading));
         row(list, 1).findViewById(R.id.send).performClick();
         waitForToast("Ride report mailed to ravi@field.example");
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -74,6 +90,27 @@
         waitForToast("Ride deleted successfull.");
         assertTrue(api("GET", "api/v2/offline-history?page=1").toString().contains("R-CLOUD-1"));
         assertTrue(!api("GET", "api/v2/offline-history?page=1").toString().contains("R-CLOUD-2"));
+        assertEquals("150", listed("api/v2/offline-history?page=1", "ride_id", "R-CLOUD-1").getString("out_reading"));
+    }
+
+    /**
+     * Pressing the negative button of the delete confirmation must leave the ride on the server
+     * and its row, with the same reading, in the list. 420 minus 400 over 45 minutes gives
+     * 20.0 Km and 0:45:00.
+     */
+    @Test
+    public void cloudHistoryKeepsARideWhenDeleteIsCancelled() throws Exception {
+        Profile_page profile = signIn("ravi", "ravi@123");
+        serverRide("R-KEEP-1", "400", "2026-12-05 09:00:00", "420", "2026-12-05 09:45:00");
+        RecyclerView list = openHistory(profile, 1);
+        int before = count(list);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(list));
+        assertEquals("20.0 Km  0:45:00", text(row(list, 0), R.id.Reading));
+        assertTrue(api("GET", "api/v2/offline-history?page=1").toString().contains("R-KEEP-1"));
     }
 
     /**
@@ -101,6 +138,26 @@
     }
 
     /**
+     * Duration counts from the full in and out timestamps. R-CLOUD-5 runs from 23:30:00 to
+     * 00:45:10 the next day, so it shows 1:15:10 and not a negative time; R-CLOUD-6 runs from
+     * 08:00:00 to 19:05:09, so its hours take two digits. R-CLOUD-6 is posted last, so it is row 0,
+     * and the own-vehicle R-CLOUD-5 is row 1.
+     */
+    @Test
+    public void cloudHistoryShowsOwnVehicleRideAcrossMidnightAndLongRides() throws Exception {
+        Profile_page profile = signIn("ravi", "ravi@123");
+        serverOwnRide("R-CLOUD-5", "500", "2026-12-04 23:30:00", "512.25", "2026-12-05 00:45:10");
+        serverRide("R-CLOUD-6", "1000", "2026-12-06 08:00:00", "1100.75", "2026-12-06 19:05:09");
+        RecyclerView list = openHistory(profile, 2);
+        View first = row(list, 0);
+        assertEquals("100.75 Km  11:05:09", text(first, R.id.Reading));
+        assertEquals("Vendor", text(first, R.id.ridetype));
+        View second = row(list, 1);
+        assertEquals("12.25 Km  1:15:10", text(second, R.id.Reading));
+        assertEquals("Own Vehical", text(second, R.id.ridetype));
+    }
+
+    /**
      * Two own-vehicle rides are run through the screens, so the local list shows 1250 minus 1200
      * as 50.0 Km and 1380 minus 1300 as 80.0 Km.
      */
@@ -122,18 +179,22 @@
         assertEquals(2, ended.size());
         tap(profile, R.id.su);
         // The wait lasts until every local table the sync drains is empty; each ride's out reading
-        // must then be found on the server under its ride_id.
+        // must then be found on the server under its ride_id, with the own-vehicle ride type.
         waitFor("rows synced", () -> rows("select * from StartRide").isEmpty() && rows("select * from Register").isEmpty()
                 && rows("select * from Location_table").isEmpty());
         assertEquals(0, rows("select * from EndRide").size());
-        for (String[] ride : ended)
-            assertEquals(ride[1], listed("api/v2/offline-history?page=1", "ride_id", ride[0]).getString("out_reading"));
+        for (String[] ride : ended) {
+            JSONObject synced = listed("api/v2/offline-history?page=1", "ride_id", ride[0]);
+            assertEquals(ride[1], synced.getString("out_reading"));
+            assertEquals("Own Vehical", synced.getString("ride_type"));
+        }
     }
 
     /**
      * Each ride is registered on the server and given one start, two points and one end locally.
      * After one sync each ride must show exactly two locations on the server, so no point is sent
-     * twice or credited to the other ride.
+     * twice or credited to the other ride. Each ride must also carry its own in reading of 10 and
+     * out reading of 20.
      */
     @Test
     public void syncPostsEachRidesStartPointsAndEndOnce() throws Exception {
@@ -151,8 +212,12 @@
         tap(profile, R.id.localhistory);
         tap(profile, R.id.su);
         waitFor("rides synced", () -> rows("select * from EndRide").isEmpty() && rows("select * from Location_table").isEmpty());
-        for (String ride : new String[]{"R-ONCE-1", "R-ONCE-2"})
-            assertEquals(2, listed("api/v2/offline-history?page=1", "ride_id", ride).getJSONArray("locations").length());
+        for (String ride : new String[]{"R-ONCE-1", "R-ONCE-2"}) {
+            JSONObject synced = listed("api/v2/offline-history?page=1", "ride_id", ride);
+            assertEquals(2, synced.getJSONArray("locations").length());
+            assertEquals("10", synced.getString("in_reading"));
+            assertEquals("20", synced.getString("out_reading"));
+        }
     }
 
     @Test
@@ -169,10 +234,11 @@
     /**
      * R-OK has a local Register row and R-UNKNOWN has none. Waiting for R-OK's end row to go first
      * makes sure the sync has run before R-UNKNOWN's start and end rows are checked to still be
-     * there.
-     */
-    @Test
-    public void syncKeepsRowsTheServerDoesNotConfirm() {
+     * there. R-OK must then be on the server with its out reading, and R-UNKNOWN must not be there
+     * at all.
+     */
+    @Test
+    public void syncKeepsRowsTheServerDoesNotConfirm() throws Exception {
         Profile_page profile = signIn("asha", "asha@123");
         DataLayer db = new DataLayer(app);
         db.InsertRegister("Office", "MH12", "Asha", "98", "R-OK", "Own Vehical", "", "0", "not available", "Two Wheeler", "");
@@ -186,5 +252,7 @@
         waitFor("confirmed ride synced", () -> rows("select * from EndRide where ride_id='R-OK'").isEmpty());
         assertEquals(1, rows("select * from StartRide where ride_id='R-UNKNOWN'").size());
         assertEquals(1, rows("select * from EndRide where ride_id='R-UNKNOWN'").size());
+        assertEquals("20", listed("api/v2/offline-history?page=1", "ride_id", "R-OK").getString("out_reading"));
+        assertTrue(!api("GET", "api/v2/offline-history?page=1").toString().contains("R-UNKNOWN"));
     }
 }
